When the interpreter does not start the way the user expects, it gives almost no clue why. If console mode is asked for on a system whose os.name is not exactly "Linux", a window opens with no explanation. If the native terminal library cannot be loaded, the error gives no context: it does not say which path was tried or whether app.library was set at all. Look-and-feel failures are dumped raw. Input requests also leave no trace of DUMP, META or what was returned.

These diagnostics should go through standard logging, never to standard output, which carries the interpreter's own text in terminal mode.

The constructor picks the I/O path once. It reads os.name and uses the terminal only when frame is false and the name equals "Linux" exactly. In every other case it builds a FrameInput and a TRACInterfaceFrame. The main program passes false only when the first argument is "console", so a user who types that argument on any other system simply gets a window. Nothing tells them their request was ignored, or what name was seen. That is the most confusing gap, because it looks as if the argument was misspelled.

The second weak spot is the static block in LinuxInput. It concatenates System.getProperty("app.library") with "/liblinuxInput.so" and hands the result to System.load. If the property is unset, the path becomes "null/liblinuxInput.so". System.load rejects relative paths with an UnsatisfiedLinkError, and that error comes out of class initialisation the first time the constructor touches LinuxInput. Nothing says that app.library was the cause, or which file the program was actually looking for.

The third spot is the look-and-feel call, which ends in e.printStackTrace(). That output is unformatted, has no message saying the failure is harmless, and cannot be silenced or redirected.

Finally, the two input routines are silent. When input seems to vanish, there is no record of what was asked for. A DUMP empties the buffer and resets count with no trace. A META ends the read, or a backspace lands on an empty buffer, also with no trace.

I want everything to go through java.util.logging with a single class-level Logger named after IOHandler. It is in the standard library, so nothing new enters the build. Its default ConsoleHandler writes to standard error at INFO and above. That matters a great deal here: in terminal mode, STO writes the interpreter's text to System.out, and diagnostics must never mix into that stream. Printing to System.err by hand would also keep the streams apart, but the messages could not be filtered. Routine tracing at FINE would then be either always on or removed again. With levels, I can put the routine messages at CONFIG and FINE, which are hidden by default, and keep WARNING and SEVERE for real problems. A normal start then looks exactly as it does today.

In the constructor I log the chosen mode at CONFIG, together with frame and os.name. On the window path, when frame is false, I log a WARNING that quotes os.name and says the window opens instead. The os.equals("Linux") test itself stays as it is, so the choice of path does not change. The comment above the test gets a short addition to mention the warning. The look-and-feel catch now logs a WARNING with the exception attached, so the stack trace still appears, only formatted. The comment that says the failure "is printed and ignored" becomes false, so I reword it.

In the static block I build the path once into a local. If app.library is null I log a WARNING first. I keep dir + "/liblinuxInput.so", so the string passed to System.load is byte for byte the same as today, including the "null" prefix. Then I wrap the load in a try that catches UnsatisfiedLinkError, logs it at SEVERE with the path, and rethrows the same error. Rethrowing matters: callers see exactly the same failure they see now. An Error thrown from a static initialiser is not wrapped in ExceptionInInitializerError, so the type stays the same too. The try block can complete normally, so the compiler's rule that a static initialiser must be able to complete normally is still met. LOG is a private static of the outer class and nested classes may read it. IOHandler is already initialised by the time the constructor reaches LinuxInput.

Here is an example. Take frame false with app.library unset on Linux. Today the only output is an UnsatisfiedLinkError about a path that is not absolute. Afterwards the user first sees a WARNING that app.library is not set, then a SEVERE line naming "null/liblinuxInput.so" with the same error attached, and then the same error propagates. Now take frame false with os.name "Mac OS X". Today a window opens with no message. Afterwards a WARNING states that console mode was requested but os.name is "Mac OS X", and then the same window opens.

For LinuxInput.input, I log the requested num at FINE before the native call. I keep the result of in.get() in a local so I can log its length at FINE and then return it. get is still called exactly once, so the returned array is unchanged. FrameInput.input gets the same opening and closing lines. Inside the loop, the DUMP branch logs how many characters it discards, using count before the reset. The META branch logs before its break. The backspace branch logs at FINEST when the buffer is already empty. The busy-wait line that continues while inputBuffer is empty gets no logging. That loop spins without sleeping, and a call there, even one that is filtered out, would run millions of times while the user thinks. I put the parameterised form of LOG.log on every FINE call that takes a value, so no string is built unless the level is enabled. The literal-only calls cost nothing worth worrying about.

The edge cases stay as they are. With num 0 the loop never runs, so the window path logs the request, then "returned 0 byte(s)", and returns an empty array as before. With a negative num, the loop still ends only on META, and now that moment is visible at FINE. Nothing in the branch order, the backspace handling or the counting changes. STO is left alone because it is the data path itself. The output methods only delegate, so there is nothing in them worth diagnosing. The header comment gets one sentence saying where diagnostics go and why they stay off standard output.

The test constructs the handler with frame true, so it takes the window path. By default it produces no new output unless the look and feel fails. In that case it gets a logged warning instead of a bare stack trace. A test of this behaviour should attach a Handler to the IOHandler logger. It should then check that constructing with frame false under a non-"Linux" os.name produces one WARNING that contains that name, and that frame true produces no record at WARNING or above. A second check could push a DUMP byte and then ordinary bytes into trac.inputBuffer and confirm that a FINE record reports the discarded count, while the bytes returned stay the same as before.

@@ -3,7 +3,8 @@
  * choosing once in the constructor. When frame is false and os.name is exactly "Linux", a native
  * routine reads input and standard output receives text. Otherwise a window both shows output and
  * pushes typed bytes into trac.inputBuffer, which FrameInput polls. output and input only delegate
- * to the chosen OutputFile and InputFile.
+ * to the chosen OutputFile and InputFile. Diagnostics go to java.util.logging under this class
+ * name, never to standard output, which carries the interpreter's text on the terminal path.
  */
 package bg.alpha.trac.gui;
 
@@ -13,25 +14,38 @@
 
 import javax.swing.UIManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IOHandler {
+    private static final Logger LOG = Logger.getLogger(IOHandler.class.getName());
+
     private OutputFile outFile = null;
     private InputFile inFile = null;
 
     public IOHandler(BGAlphaTRAC trac, boolean frame) {
         String os = System.getProperties().getProperty("os.name");
-        // The match is exact, so any other OS name takes the window path even when frame is false.
+        LOG.log(Level.CONFIG, "Selecting I/O mode: frame={0}, os.name={1}", new Object[] {frame, os});
+        // The match is exact, so any other OS name takes the window path even when frame is false;
+        // a warning then names the OS that was seen.
         if (!frame && os.equals("Linux")) {
+            LOG.config("Using the Linux terminal for input and standard output for output");
             this.inFile = new LinuxInput(trac);
             this.outFile = new STO();
         } else {
+            if (!frame) {
+                LOG.warning("Console mode was requested but os.name is \"" + os
+                        + "\", not \"Linux\"; opening the window instead");
+            }
             this.inFile = new FrameInput(trac);
-            // A failure to set the system look and feel is printed and ignored, and the window
-            // still opens with the default look.
+            // A failure to set the system look and feel is logged as a warning with its stack
+            // trace and ignored, and the window still opens with the default look.
             try {
                 UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not set the system look and feel; using the default", e);
             }
+            LOG.config("Using the TRAC window for input and output");
             TRACInterfaceFrame window = new TRACInterfaceFrame(trac);
             window.setVisible(true);
             this.outFile = window;
@@ -78,7 +92,18 @@
         static {
             // Runs once, when the class is first initialized, so only the Linux path needs the
             // library found under the app.library property.
-            System.load(System.getProperty("app.library")+"/liblinuxInput.so");
+            String dir = System.getProperty("app.library");
+            if (dir == null) {
+                LOG.warning("app.library is not set; the native input library will be looked for under \"null\"");
+            }
+            String path = dir + "/liblinuxInput.so";
+            LOG.log(Level.CONFIG, "Loading native input library {0}", path);
+            try {
+                System.load(path);
+            } catch (UnsatisfiedLinkError e) {
+                LOG.log(Level.SEVERE, "Could not load native input library " + path, e);
+                throw e;
+            }
         }
 
         public LinuxInput(BGAlphaTRAC trac) {
@@ -87,8 +112,11 @@
 
         public byte[] input(int num) {
             ByteBuffer in = new ByteBuffer();
+            LOG.log(Level.FINE, "Reading terminal input (num={0})", num);
             Native.linuxInput(num, trac.ECHO, trac.DUMP, trac.META, in);
-            return in.get();
+            byte[] result = in.get();
+            LOG.log(Level.FINE, "Terminal input returned {0} byte(s)", result.length);
+            return result;
         }
     }
 
@@ -103,6 +131,7 @@
             ByteBuffer in = new ByteBuffer();
             byte b;
             int count = 0;
+            LOG.log(Level.FINE, "Waiting for window input (num={0})", num);
             // Count never goes below zero, so a negative num never ends this loop and only META
             // stops it, while num 0 returns an empty result at once.
             while (count != num) {
@@ -110,11 +139,14 @@
                 if (trac.inputBuffer.empty()) continue;
                 else b = trac.inputBuffer.pop();
                 if (b == trac.DUMP) {
+                    LOG.log(Level.FINE, "DUMP typed; discarding {0} character(s)", count);
                     in = new ByteBuffer();
                     count = 0;
                 } else if (num < 0 && b == trac.META) {
+                    LOG.fine("META typed; ending input");
                     break;
                 } else if (b == 0x7F || b == 0x08) { /* backspace */
+                    if (in.empty()) LOG.finest("Backspace typed with nothing to remove");
                     if (count > 0) count--;
                     if (!in.empty()) in.popTop();
                 } else {
@@ -122,7 +154,9 @@
                     count++;
                 }
             }
-            return in.get();
+            byte[] result = in.get();
+            LOG.log(Level.FINE, "Window input returned {0} byte(s)", result.length);
+            return result;
         }
     }
 
